The row shows that it is selected only on its text label. The label fades and loses its bold weight, but the optional icon beside it stays at full strength, and accessibility services are never told that the row is selected. The icon also suffers from a long label: the label takes the width first and the icon is squeezed into whatever remains, which can differ between the bold and the normal weight. The whole row should carry the selected state, both drawn and announced, and the icon should keep its size. Clicks and unselected rows with short labels should stay as they are.

Content draws a Row that holds a Text and, optionally, an Image. Selection reaches only the Text: its modifier takes an alpha of 0.6f when selectedState.value is true and 1f otherwise, and its fontWeight switches between Normal and Bold on the same value. The Image modifier has only padding, a width and a height, so the icon looks the same in both states. A selected row therefore has a faded label next to an icon at full opacity.

The second gap is in semantics. The Row uses clickable with only an onClick, which tells accessibility services that the row can be activated, but not whether it is selected. Opacity and font weight are purely visual, so somebody who uses a screen reader hears the same thing for a selected row as for an unselected one. The state is already at hand in selectedState; it just never reaches the semantics.

The third gap is in how the Row shares out its width. Neither child has a weight, so the Row measures them in order and the label may take all the width it wants. Suppose the row is 200dp wide and a label needs 190dp in bold. The icon is then offered 10dp, of which 2.4dp goes to its start padding, so an image meant to be 30.7dp wide gets 7.6dp. If the same label needs only 160dp in normal weight, 40dp remain and the icon fits. The icon would then change size when the row is selected, which is why I treat this as part of showing selection consistently.

For the semantics I replace clickable with selectable from the foundation library. It takes the same onClick, so HideLoadingAction(toggleState) still receives every click, including clicks on a row that is already selected. It also takes the selected value and publishes it. Keeping clickable and adding a separate semantics modifier would work too, but selectable exists for exactly this and keeps the click and the state in one place. I pass no role, because nothing here says whether the row acts as a radio button, a tab or something else, and a wrong role would mislead the listener.

For the fading I move the alpha from the Text to the Row, instead of giving the Image a second copy of the same condition. One alpha over the whole content cannot drift apart between label and icon. Its position in the chain matters: it comes after selectable, so it wraps the label and the icon, while the press indication, which selectable draws, stays outside it. Placed before selectable, it would also dim the feedback for a press on a selected row, and that feedback is at full strength today.

For the width I give the label a weight of 1f with fill = false. The Row then measures the icon first, since it has no weight, and offers the label what is left. With fill = false a short label keeps its natural width, so label and icon still sit together in the centre instead of being pushed apart. I considered limiting the label to one line with an ellipsis, but that would cut text that wraps today. Wrapping a little earlier loses no text.

With selectedState.value true, the present lines give the label alpha 0.6 and normal weight and leave the icon at 1. The new lines give both 0.6, keep the normal weight and report the row as selected. With the value false, both children are fully opaque and the label is bold before and after, and the row now reports that it is not selected. In the 200dp example the icon takes 33.1dp including its padding, so the label gets at most 166.9dp. The 190dp bold label wraps, the 160dp one stays on one line, and the icon is 30.7dp wide in both cases.

Without the icon, the label is the only child and the weight offers it the full row width, just as it gets today, so those rows keep their layout. The weight does rely on the Row having a bounded width, because there is no remaining space to share out inside a horizontally scrolling parent. fillMaxWidth suggests that the row is meant for a bounded area, but it is worth checking where the row is placed.

I read selectedState.value once at the top of Content and derive the alpha and the font weight from that local value, which also goes to selectable. The two opacities become named constants, since they now describe the content of the whole row and not a detail of the label. The comments that tie the state to the label alone have to be updated as well. The constructor stays as it is, so callers do not have to change anything.

A Compose UI test should render the row with the state false and then true, and assert that the node is reported as not selected and then as selected. It should also check that a click still reaches the action in both states. A second test should place a long label in a narrow parent, flip the state, and pin the icon's width at 30.7dp both times. The shared fading is best pinned by a screenshot comparison, because opacity does not appear in the semantics tree.

@@ -1,14 +1,14 @@
 /*
  * Draws a row that fills its parent, centres a text label and an optional icon in it, and passes
- * clicks to a HideLoadingAction built from the toggle LiveData. The selected State is read during
- * composition, so a change to it recomposes the label. The toggle LiveData is never read here; it
- * is only handed to the click handler.
+ * clicks to a HideLoadingAction built from the toggle LiveData. The selected State is read once per
+ * composition, and the whole row follows it: the state announced to accessibility services, the
+ * opacity of the label and the icon, and the font weight of the label. The toggle LiveData is never
+ * read here; it is only handed to the click handler.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
+// Opacity of the row's content. It applies to the label and the icon together.
+private const val SELECTED_CONTENT_ALPHA = 0.6f
+private const val UNSELECTED_CONTENT_ALPHA = 1f
+
 /**
  * Holds the inputs for one row, and each call to Content builds the row from these same fields.
  */
@@ -40,19 +45,32 @@
     private val showVisaIcon: Boolean
 ) {
     /**
-     * Both the alpha and the font weight read selectedState.value, so they always follow the same
-     * value. Selected gives 0.6 alpha with normal weight, and unselected gives full opacity with
-     * bold.
+     * selectedState.value is read once, so the announced state, the alpha and the font weight always
+     * follow the same value. Selected gives the label and the icon 0.6 alpha and the label normal
+     * weight, and unselected gives both full opacity and the label bold.
+     *
+     * The icon keeps its size in both states. A label that does not fit beside it wraps.
      */
     @Composable
     fun Content() {
+        val selected = selectedState.value
+        val contentAlpha = if (selected) SELECTED_CONTENT_ALPHA else UNSELECTED_CONTENT_ALPHA
+        val labelWeight = if (selected) FontWeight.Normal else FontWeight.Bold
+
         // fillMaxHeight(1f) with fillMaxWidth makes the whole parent area the click target, not
         // just the label and icon.
         Row(
             modifier = Modifier
                 .fillMaxHeight(1f)
                 .fillMaxWidth()
-                .clickable(onClick = HideLoadingAction(toggleState)),
+                // selectable handles clicks and also reports the selected state to accessibility
+                // services. The alpha comes after it, so the content fades but the press
+                // indication does not.
+                .selectable(
+                    selected = selected,
+                    onClick = HideLoadingAction(toggleState),
+                )
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,18 +78,23 @@
             Text(
                 text = label,
                 modifier = Modifier
+                    // The weight makes the row measure the icon first and offer the label the width
+                    // that is left. fill = false keeps a short label at its own width, so it stays
+                    // centred together with the icon.
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
-                    .wrapContentHeight()
-                    .alpha(if (selectedState.value) 0.6f else 1f),
+                    .wrapContentHeight(),
                 color = colorResource(id = R.color.black),
                 fontSize = dpToSp(16.dp),
-                fontWeight = if (selectedState.value) FontWeight.Normal else FontWeight.Bold,
+                fontWeight = labelWeight,
             )
 
             // visaアイコン描画
             if (showVisaIcon) {
                 // A null contentDescription marks the icon as decorative for accessibility. The
-                // 2.4dp start padding is the only gap between label and icon.
+                // 2.4dp start padding is the only gap between label and icon. The icon must not get
+                // a weight, or a long label could squeeze it again, and it needs no alpha of its
+                // own because the row fades it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_symbol_cardid_sign_visa),
                     contentDescription = null,
